Reordering categories writes the whole order through AlbumManager on every single step of a drag. Dragging a row down ten places means ten full saves while the finger is still moving. A step that arrives with no valid adapter position crashes the list, and so does a tap that lands while a move is still being laid out. The handle also starts drags in move mode, where the user is only picking a target category. A drag should save its final order once, shortly after the steps stop. A reload should never lose an order that is still waiting to be written, and the screen needs a way to force that write when it leaves.

Today onItemMove does four things for each step: it takes the row out at `from`, puts it back at `to`, calls notifyItemMoved, and then calls AlbumManager.saveOrder with the whole list. The comment above the save admits that the order is saved on every step of a drag and not once at its end. ItemTouchCallback calls onItemMove once for each slot the dragged row passes, so the number of writes grows with the distance dragged. Take [A, B, C] and drag A to the bottom. The steps come as (0, 1) and then (1, 2). The list goes to [B, A, C] and then to [B, C, A], and each of those is saved. Only the last one matters.

The obvious fix is to save once when the drag ends. The end of a drag is only known inside the ItemTouchHelper callback, for example in clearView, and this adapter has no hook for it. The handle's own touch listener cannot stand in for it either. Once ItemTouchHelper has the drag, it probably takes the gesture at the RecyclerView level, so the handle may never see ACTION_UP. I want the adapter to handle this without depending on a new call from the callback.

So I delay the save. Each step marks the order as dirty, cancels any save that is already pending, and posts a new one SAVE_ORDER_DELAY_MS (500) later on a main-looper Handler. While the steps keep coming, the save keeps moving back. Half a second after the last step, one write goes out with the final list. In the [A, B, C] example, only [B, C, A] is written. A drag that rests on a slot for longer than the delay writes an intermediate order, and the next step replaces it later. That cost is bounded and harmless. The runnable and the flush both go through one private saveOrderNow, which clears the dirty flag before it calls saveOrder, so there is a single write path.

A delayed write brings two new risks. The first is a reload. loadData replaces `albums` with AlbumManager's current list. If a save is still pending, that list still holds the old order. The pending runnable would then write back the reloaded list instead of the reordered one, and the user's move would be lost. So loadData flushes first: it removes the pending callback and, if the order is dirty, writes it right away, and only then reloads. The existing comment that loadData only replaces the list and needs refreshList stays true.

The second risk is the list going away while a save is pending. I add a public flushPendingOrder that does the same cancel-and-write. The adapter calls it from onDetachedFromRecyclerView. That override probably fires only when the adapter is swapped out or set to null, not on every activity teardown. So the activity should probably call flushPendingOrder from its own pause path. The adapter only offers the method, and it is safe to call when nothing is pending, because it only writes when the order is dirty. Without that call, the order can be lost only in the half second after the last step.

Next, positions. ItemTouchCallback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in. Either can be NO_POSITION, which is -1, while a layout is pending. With from = -1, albums.remove(-1) on the ArrayList throws IndexOutOfBoundsException and takes the screen down. onItemMove now drops any step where either index is outside 0 to size - 1. It also drops a step where from equals to. Under the present lines such a step removes and reinserts the same row, fires a no-op notifyItemMoved, and still saves. Under the new lines it changes nothing and schedules nothing.

onClick has the same weakness. It indexes `albums` with getAdapterPosition() directly. A tap that lands right after a notifyItemMoved, before the layout settles, can get -1 and crash in albums.get. It now reads the position once and returns if it is RecyclerView.NO_POSITION. Any valid position still resolves against the list as it stands at tap time, as the header comment says.

Move mode is the last part. isMoveMode is a public field that the activity sets directly, so the adapter cannot react when it changes. It can only read it at the moment it matters. onTouch starts a drag on ACTION_DOWN through mDragStartListener. In move mode the user is choosing a category to receive photos, and reordering rows under their finger makes that harder. So onTouch now checks isMoveMode and skips onStartDrag while it is true. It still returns false, so the row's click handling, which is what move mode relies on, is unchanged. The field's doc comment says it is read on every row tap, so I extend it to mention the handle press too.

The comments need mending. The file header says onItemMove "writes it back through AlbumManager", and the class doc says a moved row's order "is saved at once". Both become false, so both are rewritten to describe the delayed single write and the flush before a reload or on detach. The old comment above the save in onItemMove goes. The remove-then-insert comment stays, because that logic is unchanged.

Callers are unaffected in signature. The activity constructs the adapter, sets the drag listener, assigns isMoveMode, and calls loadData and refreshList. All of these keep their names and behaviour, except that loadData may now write a pending order first. ItemTouchCallback still calls onItemMove(int, int) with the same package-private access and a void result. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the following. Two valid steps in quick succession produce exactly one saveOrder call, carrying the final order, after the delay. loadData with a pending order writes that order before it reads. flushPendingOrder with nothing pending writes nothing. onItemMove(-1, 1) and onItemMove(1, 1) leave the list and the save schedule untouched. A click while getAdapterPosition() is NO_POSITION starts no activity. An ACTION_DOWN on the handle in move mode never reaches the DragStartListener.

@@ -1,12 +1,15 @@
 /*
  * Holds the category list loaded from AlbumManager and binds each AlbumInfo's name to a row. Drags
  * start from the handle's touch listener through DragStartListener, and ItemTouchCallback feeds
- * each step to onItemMove, which reorders the list and writes it back through AlbumManager. Taps
- * are resolved through the Holder against the list as it stands at tap time.
+ * each step to onItemMove, which reorders the list and schedules one write back through
+ * AlbumManager once the steps stop. Taps are resolved through the Holder against the list as it
+ * stands at tap time.
  */
 package com.syvizo.clean.activity.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,19 +27,32 @@
 import java.util.List;
 
 /**
- * ClassifyActivity's category list, in the saved order. Pressing a row's handle starts a drag; a
- * moved row's new order is saved at once. A row tap moves the selected photos into that category
- * in move mode, and otherwise opens the category's photos (ext_type 5).
+ * ClassifyActivity's category list, in the saved order. Pressing a row's handle starts a drag,
+ * except in move mode; the new order is saved shortly after the last step of a drag, and at the
+ * latest before a reload or when the list is detached. A row tap moves the selected photos into
+ * that category in move mode, and otherwise opens the category's photos (ext_type 5).
  */
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.Holder> {
     /**
-     * Read on every row tap; while true a tap hands the category id to the activity instead of
-     * opening it.
+     * Read on every row tap and handle press; while true a tap hands the category id to the
+     * activity instead of opening it, and the handle starts no drag.
      */
     public boolean isMoveMode = false;
+    /**
+     * How long the order may wait unsaved after the last drag step before it is written.
+     */
+    private static final long SAVE_ORDER_DELAY_MS = 500;
     private final ClassifyActivity activity;
     private DragStartListener mDragStartListener;
     private List albums = new ArrayList();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            saveOrderNow();
+        }
+    };
+    private boolean orderDirty = false;
 
     public ClassifyAdapter(ClassifyActivity activity) {
         this.activity = activity;
@@ -50,6 +66,9 @@
      * Only replaces the list; refreshList has to follow for the rows to change.
      */
     public void loadData() {
+        // A reorder still waiting to be written would otherwise be lost, since the reload reads the
+        // old order.
+        flushPendingOrder();
         albums = AlbumManager.getInstance(activity).loadAlbums();
     }
 
@@ -57,13 +76,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a reorder that is still waiting for its delayed save. Safe to call when nothing is
+     * pending.
+     */
+    public void flushPendingOrder() {
+        saveHandler.removeCallbacks(saveOrderTask);
+        if (orderDirty) {
+            saveOrderNow();
+        }
+    }
+
+    private void saveOrderNow() {
+        orderDirty = false;
+        AlbumManager.getInstance(activity).saveOrder(albums);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        flushPendingOrder();
+    }
+
     void onItemMove(int from, int to) {
+        // Positions can be NO_POSITION while a layout is pending; such a step is dropped, and so is
+        // one that moves nothing.
+        if (from == to || !isValidPosition(from) || !isValidPosition(to)) {
+            return;
+        }
         // Remove then insert handles both directions: moving 0 to 2 in [A, B, C] gives [B, C] then
         // [B, C, A].
         albums.add(to, albums.remove(from));
         notifyItemMoved(from, to);
-        // The order is saved on every step of a drag, not once at its end.
-        AlbumManager.getInstance(activity).saveOrder(albums);
+        // A drag reports every step, so the save waits until the steps stop for SAVE_ORDER_DELAY_MS.
+        orderDirty = true;
+        saveHandler.removeCallbacks(saveOrderTask);
+        saveHandler.postDelayed(saveOrderTask, SAVE_ORDER_DELAY_MS);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < albums.size();
     }
 
     @Override
@@ -93,8 +145,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // The drag starts on the press itself, with no long press needed.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The drag starts on the press itself, with no long press needed. In move mode the rows
+            // are targets to pick, so they are not reordered.
+            if (!isMoveMode && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(this);
             }
             // Returning false leaves the event unconsumed, so the row still gets its normal touch
@@ -104,7 +157,12 @@
 
         @Override
         public void onClick(View v) {
-            AlbumInfo album = (AlbumInfo) albums.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A tap that lands while a move is still being laid out has no position to resolve.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlbumInfo album = (AlbumInfo) albums.get(position);
             if (isMoveMode) {
                 activity.updateMoveClassify(album.getId());
             } else {
